The maid train system changes state with no trace at all. Trains are enabled and disbanded. Heads die and take the whole train down. Followers drop out because their head is in another dimension or has moved too far away. None of it shows up in the server log. There is also a quiet failure case: a member that cannot be found during disbanding keeps its frozen `guiOpening` state with no warning.

The log should record when trains are created, refused and disbanded, and why each follower leaves. Members that could not be unfrozen should be flagged. None of this should change behaviour or the messages returned to the command.

Today the train logic runs entirely on server ticks and in the two command entry points, `enableTrain` and `disableTrain`, and it writes nothing to the log. A player who runs the command sees only the returned error string or a success flag. After that, every change in a train's shape happens silently. This covers followers pruned for distance, followers dropping out because `getFrontMaid` returned null, and a head dying and disbanding the train. When a maid suddenly stops following, or stays frozen in place, the log offers nothing to explain it.

Some of these silent paths matter more than the others because they can leave a maid stuck. In `disableTrain`, `findMaidInAllLevels` returns null for a member that is dead or cannot be found alive in any level. The loop still calls `FROZEN.remove(memberId)`, but `unfreezeMaid` is never reached for that member. When `getServer()` is null, nothing is unfrozen at all. The head-death branch in `onMaidTick` has the same shape. Followers are looked up only in the dead head's level, and a follower that is not found there gets its `FROZEN` entry cleared without `unfreezeMaid`. Once the id is gone from `FROZEN`, the non-member path in `onMaidTick` probably has nothing left to trigger an unfreeze. So `guiOpening` can stay true on that maid. I do not want to change that behaviour here, but it has to be visible, so these cases get warnings rather than debug lines.

For the logger I use the platform's usual `LogUtils.getLogger()` with an slf4j `Logger` held in a private static final field. Minecraft and the mod loader route that logger into the normal server log. I also choose levels by how often each event can happen. Enabling and disbandment come from a command and are rare, so they log at info. A head dying is also a once-per-train event, so it logs at info too. Follower drop-outs, pruning and refusals can repeat or be routine, so they log at debug, where they are available when debug logging is on and otherwise cost almost nothing. Warnings are kept for cases where a maid is probably left frozen.

In `enableTrain` I log both refusals and the success. The dead-maid refusal keeps returning exactly "The maid is dead". For the membership check I call `findFormationByMember` directly instead of `isMember`, so the debug line can name the train the maid already belongs to. `isMember` is just that lookup compared with null, so the condition is unchanged and "The maid is already in a train" is still returned. On success, after `absorbNearby`, an info line records the head's UUID, its block position, its dimension and how many followers were absorbed. I take the dimension from `level().dimension().location()`.

In `disableTrain` I count how many members were actually unfrozen. A warning goes out for each member that was not found alive, while a server exists. A single warning covers the null-server case, so the same condition is not repeated per member. At the end one info line summarises the train's head, its member count and the unfrozen count. The return value and the order of map removal and `FROZEN` cleanup stay as they are. Take as an example a train with a head and two followers where one follower sits in an unloaded area. Today the call returns true and logs nothing. Afterwards it still returns true, but it logs a warning naming that follower and then "Disbanded train <head>: 3 member(s), 2 unfrozen".

In the death branch, the head case logs at info with the follower count before the loop runs. The loop's one-line `if (follower != null) unfreezeMaid(follower);` becomes a braced if/else, so the missing follower can be warned about. The call and the `FROZEN.remove` after it are unchanged. The follower-death case logs at debug with the follower and its train's head.

The `front == null` path is where the most confusing behaviour lives. `getFrontMaid` looks up the head only in the follower's level, so a head that crosses into another dimension makes every follower drop out one by one. To explain which case happened, I look up the head in this level once, into a local `headInLevel`, before the follower is removed. The debug line then says either that the head was not found in the follower's dimension, or that the head is dead or the follower is not in the live chain. The existing cleanup condition already called `getEntity(form.headId)` and compared it with null. I reuse the local there instead of calling it a second time. Removing a follower from the list and unfreezing it do not affect whether the head entity exists, so the condition is the same. When the formation itself is dropped, a second debug line records that.

In `pruneMembers` the removal lambda gets a reason for each drop. A missing or dead follower is logged as "not found in level" or "dead". For the distance check I compute `distanceTo(head)` once into a local, which feeds both the comparison and the message. The comparison is still `> MAX_FOLLOW_DISTANCE`, so a follower exactly 32.0 blocks away stays. I format the distance with one decimal through `String.format`, because slf4j placeholders would print the full double. A follower 40.3 blocks away is still unfrozen and removed as today, and it now logs "Train <head> dropped follower <id>: 40.3 blocks from head (limit 32.0)". A follower 12 blocks away produces no line and stays in the list.

I deliberately leave `absorbNearby` and `repositionBehind` silent. The head calls `absorbNearby` every tick and the follower path repositions every tick. Logging there would flood the log even at debug, and the absorbed count is already captured when the train is enabled. The per-tick paths I do touch log only on transitions: a follower leaving, the formation being dropped, or a death. Each of those happens once per maid, so the volume stays bounded.

Nothing here changes what callers get. The command still receives the same null-or-message result from `enableTrain` and the same boolean from `disableTrain`. `isMember` is untouched, so the membership test keeps passing. No stored data or protocol is involved. The only new imports are `LogUtils` and slf4j's `Logger`, which the mod environment already provides.

A test could pin down that these paths behave exactly as before. `disableTrain` on a non-member should still return false. A follower beyond the distance limit should still leave the train and have `guiOpening` reset. `enableTrain` on an existing member should still return "The maid is already in a train". Checking the log output itself would need a log capture, which is probably not worth setting up for this. The value lies in keeping behaviour identical while making the transitions visible.

@@ -11,6 +11,8 @@
 
 import com.github.tartaricacid.touhoulittlemaid.api.event.MaidTickEvent;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -55,6 +57,8 @@
      */
     private static final double MAX_FOLLOW_DISTANCE = 32.0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // 多火车支持：key=火车头 UUID，value=该列车信息
     private static final Map<UUID, TrainFormation> FORMATIONS = new HashMap<>();
     // 被冻结的所有女仆 UUID（含头部和跟随者）
@@ -99,14 +103,25 @@
 
     /** @return null=成功, 非null=错误消息 */
     public static String enableTrain(EntityMaid head) {
-        if (!head.isAlive()) return "The maid is dead";
+        if (!head.isAlive()) {
+            LOGGER.debug("Refused to enable train for maid {}: maid is dead", head.getUUID());
+            return "The maid is dead";
+        }
         // Rejecting any existing member keeps each maid in at most one train.
-        if (isMember(head.getUUID())) return "The maid is already in a train";
+        TrainFormation existing = findFormationByMember(head.getUUID());
+        if (existing != null) {
+            LOGGER.debug("Refused to enable train for maid {}: already in train headed by {}",
+                    head.getUUID(), existing.headId);
+            return "The maid is already in a train";
+        }
 
         TrainFormation form = new TrainFormation(head.getUUID());
         // Only followers are frozen; the head keeps its normal AI and leads the line.
         FORMATIONS.put(head.getUUID(), form);
         absorbNearby(head, form);
+        LOGGER.info("Train enabled with head {} at {} in {}, {} follower(s) absorbed",
+                head.getUUID(), head.blockPosition(), head.level().dimension().location(),
+                form.followers.size());
         return null;
     }
 
@@ -126,14 +141,25 @@
         // Members may sit in other dimensions, so lookup walks every server level; with a null
         // server nothing is unfrozen and only FROZEN is cleared.
         MinecraftServer server = target.level().getServer();
+        if (server == null) {
+            LOGGER.warn("No server available while disbanding train {}; members are not unfrozen",
+                    form.headId);
+        }
+        int unfrozen = 0;
         for (UUID memberId : allMembers) {
             EntityMaid member = findMaidInAllLevels(server, memberId);
             if (member != null) {
                 unfreezeMaid(member);
+                unfrozen++;
+            } else if (server != null) {
+                LOGGER.warn("Train member {} of train {} not found alive in any level; "
+                        + "its guiOpening flag is not cleared", memberId, form.headId);
             }
             // Cleared even when the entity was not found, so no stale UUID stays in FROZEN.
             FROZEN.remove(memberId);
         }
+        LOGGER.info("Disbanded train {}: {} member(s), {} unfrozen",
+                form.headId, allMembers.size(), unfrozen);
         return true;
     }
 
@@ -163,15 +189,24 @@
         if (!maid.isAlive()) {
             if (form.headId.equals(maidId)) {
                 // 火车头死亡：解散整列车，解冻所有跟随者
+                LOGGER.info("Train head {} died in {}; disbanding train with {} follower(s)",
+                        maidId, level.dimension().location(), form.followers.size());
                 for (UUID followerId : form.followers) {
                     // Followers are looked up only in the dead head's level.
                     EntityMaid follower = (EntityMaid) ((ServerLevel) level).getEntity(followerId);
-                    if (follower != null) unfreezeMaid(follower);
+                    if (follower != null) {
+                        unfreezeMaid(follower);
+                    } else {
+                        LOGGER.warn("Follower {} of dead train head {} not found in {}; "
+                                + "its guiOpening flag is not cleared",
+                                followerId, maidId, level.dimension().location());
+                    }
                     FROZEN.remove(followerId);
                 }
                 FORMATIONS.remove(form.headId);
             } else {
                 // 跟随者死亡：从列车移除
+                LOGGER.debug("Train follower {} died; removed from train {}", maidId, form.headId);
                 form.followers.remove(maidId);
                 FROZEN.remove(maidId);
             }
@@ -193,13 +228,17 @@
         // chain.
         if (front == null) {
             // 找不到队友（队友可能已死），从列车移除
+            boolean headInLevel = ((ServerLevel) level).getEntity(form.headId) != null;
+            LOGGER.debug("Train follower {} dropped out of train {}: {}", maidId, form.headId,
+                    headInLevel ? "head is dead or follower is not in the live chain"
+                            : "head not found in " + level.dimension().location());
             form.followers.remove(maidId);
             unfreezeMaid(maid);
             // The formation is dropped only when no followers remain and the head is not found in
             // this level.
-            if (form.followers.isEmpty() &&
-                    ((ServerLevel) level).getEntity(form.headId) == null) {
+            if (form.followers.isEmpty() && !headInLevel) {
                 FORMATIONS.remove(form.headId);
+                LOGGER.debug("Train {} removed: no followers left and head not found", form.headId);
             }
             return;
         }
@@ -243,11 +282,16 @@
             if (m == null || !m.isAlive()) {
                 // Missing or dead followers are dropped and only their FROZEN entry is cleared; no
                 // unfreeze is done for them.
+                LOGGER.debug("Train {} dropped follower {}: {}", form.headId, uuid,
+                        m == null ? "not found in level" : "dead");
                 FROZEN.remove(uuid);
                 return true;
             }
-            if (m.distanceTo(head) > MAX_FOLLOW_DISTANCE) {
+            double distance = m.distanceTo(head);
+            if (distance > MAX_FOLLOW_DISTANCE) {
                 // Distant followers are unfrozen so they resume normal AI.
+                LOGGER.debug("Train {} dropped follower {}: {} blocks from head (limit {})",
+                        form.headId, uuid, String.format("%.1f", distance), MAX_FOLLOW_DISTANCE);
                 unfreezeMaid(m);
                 return true;
             }
